The agent tests only drive the product detail in one direction. A product is opened from the wholesale tab and marked as promoted. Nothing opens an already promoted product from the promotion tab, checks that its detail offers the cancel action, cancels it there, and follows it back to the wholesale tab. Nothing shows that the wholesale detail then offers promotion again.

The batch flow has a similar gap. An empty choice is only tried on the wholesale tab, not on the promotion tab where the button reads as cancel.

Cover both, without relying on a list order that nothing pins down.

The three tests share a fresh server per test and log in as agent01. The detail test clicks row 2 of the wholesale list. It waits for the "设为促销" label and the formatted price, edits price and stock, and then presses btn_set_cancel_promotion. It asserts that 5005 becomes promoted and that the result intent carries change=true. That is the only path through the detail's promotion button, and it only ever goes from 0 to 1. The cancel side of the same button is never exercised, although the batch test shows the app has a cancel action. Whether the detail shows a different label for a promoted product, whether it sends is_promote "0", and whether the product returns to the wholesale list are all untested.

The batch test has a smaller hole. On the wholesale tab it presses btn_promotion with nothing chosen and asserts the "请选择商品！" toast and the unchanged "取消" title. On the promotion tab it only checks that the button reads "取消促销" and then chooses rows 0 and 1 straight away. The promotion-tab variant of the empty choice is unchecked.

For the detail cancel I need a product that is promoted from the start. The batch test tells me enough about this. It sets rows 0 and 1 of the wholesale list, which are 5001 and 5003. Afterwards, rows 0 and 1 of the promotion list are 5001 and 5002, and cancelling them brings back "矿泉水550ml" and "橙汁饮料1L". So 5002 is "橙汁饮料1L", and since no test action promoted it, it starts with is_promote 1. I do not want to hard-code the index 5002 has on the promotion list before any batch change. Nothing in the file pins that order; the only pinned promotion-list order is the one after the batch set. I also do not want to assert it, because that would tie a new test to an incidental sort.

So the new test picks rows by the product name they show. I will add a private static helper next to product(). It walks the adapter's item count, takes each row through the shared row helper, and returns the first row whose AppHost.texts contain the name. If none does, it throws an AssertionError naming the product, so a missing product fails loudly instead of clicking the wrong row.

AppHost.texts already accepts plain views in this file, for example detail.findViewById(R.id.vp_product_details), so passing it a row view is the same kind of call. It returns a list, as the java.util.List<String> locals show.

There is one caveat. If row resolves positions only among laid-out children, a long list could hide far rows. The lists here are a handful of products, so that probably does not bite. A second helper, promotionTab, mirrors how the batch test reaches the promotion tab. It starts from wholesaleTab and records server.log().size(). It clicks btn_wholesale_hide, calls AppHost.answered with that count, and then waits for "橙汁饮料1L" on list(main, "1"). The lookup by name then runs on loaded data, which is the same reason wholesaleTab waits for "矿泉水550ml".

The new test first asserts that product("5002") has is_promote 1. This turns my reading of the batch test into a checked precondition. If the seed data ever changes, the test says so at the start, not later with a confusing label wait.

It then opens the detail from the promotion list by name. It waits for "取消促销" in the decor view and asserts that "设为促销" is absent, so the label really flipped rather than both being present. It presses btn_set_cancel_promotion and polls isFinishing, as the file's header says the detail reports completion that way. After that it checks three things: the stored is_promote is 0, server.last("/shop/api/item", "is_promote") has value "0", and the result intent still carries change=true.

The server.last check assumes the detail uses the same action and parameter as the batch cancel. That is probably so, since both go to /shop/api/item and the batch test reads its value the same way. If it were not, the failure would point straight at the difference.

The product then has to move between the tabs. For the wholesale side I click btn_wholesale_show and wait for a list that contains both "橙汁饮料1L" and "矿泉水550ml". As in the batch test, requiring a product that was already there keeps an empty or stale list from passing.

For the promotion side, I do not know for sure which other products start promoted. I cannot name a survivor the way the batch test names "原味薯片", because that one may be 5003, which only the batch test promotes. Instead I take server.log().size() before clicking btn_wholesale_hide and call AppHost.answered with it. After the reload has been answered, I assert that "橙汁饮料1L" is not among the promotion list's texts. An unreloaded list would still contain it, so the check cannot pass vacuously.

The last step closes the loop. The test opens "橙汁饮料1L" from the wholesale list by name, takes the next AgentWholesaleDetailActivity, and waits for "设为促销". This shows that the detail reads the new state, not a cached flag.

Here is a concrete example of what changes. Today the only detail toggle starts from is_promote 0 on 5005 and ends at 1. The stored value of 5002 stays 1 through every detail test, and the 1 → 0 direction of btn_set_cancel_promotion never runs. With the new test, 5002 goes from 1 to 0. The last is_promote value seen by the server is "0". The promotion list no longer contains "橙汁饮料1L", and the wholesale list does.

For the batch test, I insert the promotion-tab empty choice right after the "取消促销" label assertion and before any row is chosen. The toast text alone would be a weak check, because the earlier empty choice on the wholesale tab already left "请选择商品！" as the last toast. So I record server.log().size() before the click and assert it is unchanged afterwards, which shows that no request went out. I also keep the toast and "取消" title assertions so the behaviour matches the wholesale tab.

The inserted click happens after the promotion tab's reload has been answered. It does not choose anything, so the row 0 and 1 clicks that follow still select 5001 and 5002 exactly as before. None of the existing assertions change.

The class comment says the file covers promotion "from the detail". I will make it say both directions. The file header describes the helpers and the two lists, so it gets one sentence noting that rows are also found by the product name they show where a list's order is not pinned. The remark about waits polling isFinishing stays true, and the new test follows it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wholesale center for agent01. They use two RecyclerViews: list(main,
  * "0") holds the wholesale products and list(main, "1") holds the promoted ones. The row, center
- * and waitText helpers are shared with WholesaleStoreTest. Actions send requests to /shop/api/item
+ * and waitText helpers are shared with WholesaleStoreTest. Where the order of a list is not pinned,
+ * rows are found by the product name they show instead of by index. Actions send requests to /shop/api/item
  * on the ShopServer, which updates its wholesale_products table. The tests check both the
  * parameters read back through server.last and the stored rows. The detail and edit screens report
  * completion by finishing, so the waits poll isFinishing.
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Role 2 (agent01): own wholesale products, promotion in batch and from the detail, price and stock. */
+/**
+ * Role 2 (agent01): own wholesale products, promotion in batch and from the detail in both
+ * directions, price and stock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WholesaleAgentTest {
 
@@ -66,6 +70,19 @@
     }
 
     /**
+     * Finds the row of a list that shows the given product name, for lists whose order the tests
+     * do not pin; it fails the test when no row shows the name.
+     */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            if (AppHost.texts(r).contains(name))
+                return r;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /**
      * Waits until a known product is listed, so the row indices the tests click refer to loaded
      * data.
      */
@@ -73,6 +90,19 @@
         MainActivity main = AppHost.login("agent01");
         main.findViewById(R.id.drawview_wholesale_center).performClick();
         waitText(list(main, "0"), "矿泉水550ml");
+        return main;
+    }
+
+    /**
+     * Opens the wholesale center on its promotion tab and waits for 5002, which starts promoted,
+     * so a lookup by name sees loaded data.
+     */
+    private MainActivity promotionTab() {
+        MainActivity main = wholesaleTab();
+        int calls = server.log().size();
+        center(main, R.id.btn_wholesale_hide).performClick();
+        AppHost.answered(calls);
+        waitText(list(main, "1"), "橙汁饮料1L");
         return main;
     }
 
@@ -120,6 +150,13 @@
         center(main, R.id.txt_right).performClick();
         // On the promotion tab the batch button changes to its cancel label.
         assertEquals("取消促销", ((android.widget.TextView) btn).getText().toString());
+        // An empty choice on the promotion tab is refused as well: no request goes out and batch
+        // mode stays.
+        int before = server.log().size();
+        btn.performClick();
+        assertEquals(before, server.log().size());
+        assertEquals("请选择商品！", AppHost.lastToast());
+        assertEquals("取消", ((android.widget.TextView) center(main, R.id.txt_right)).getText().toString());
         row(list(main, "1"), 0).performClick();
         row(list(main, "1"), 1).performClick();
         btn.performClick();
@@ -225,4 +262,49 @@
         assertEquals(13.0, product("5001").get("price").getAsDouble(), 0.001);
         assertEquals(130, product("5001").get("stock").getAsInt());
     }
+
+    @Test
+    public void detailCancelsPromotionFromPromotionTab() {
+        final MainActivity main = promotionTab();
+        // 5002 (橙汁饮料1L) is promoted before any action of this test.
+        assertEquals(1, product("5002").get("is_promote").getAsInt());
+        rowNamed(list(main, "1"), "橙汁饮料1L").performClick();
+        final AgentWholesaleDetailActivity detail = AppHost.next(main, AgentWholesaleDetailActivity.class);
+        // A promoted product offers the cancel label in place of 设为促销.
+        waitText(detail.getWindow().getDecorView(), "取消促销");
+        assertTrue(!AppHost.texts(detail.getWindow().getDecorView()).contains("设为促销"));
+        detail.findViewById(R.id.btn_set_cancel_promotion).performClick();
+        AppHost.waitFor("cancelled", new AppHost.Check() {
+            @Override
+            public boolean ok() {
+                return detail.isFinishing();
+            }
+        });
+        assertEquals(0, product("5002").get("is_promote").getAsInt());
+        // "0" means cancel, as in the batch flow.
+        assertEquals("0", server.last("/shop/api/item", "is_promote").get("value"));
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("change", false));
+
+        // The product is back on the wholesale tab, next to one that was there all along.
+        center(main, R.id.btn_wholesale_show).performClick();
+        AppHost.waitFor("the wholesale tab with it", new AppHost.Check() {
+            @Override
+            public boolean ok() {
+                java.util.List<String> t = AppHost.texts(list(main, "0"));
+                return t.contains("橙汁饮料1L") && t.contains("矿泉水550ml");
+            }
+        });
+        // Once the promotion tab's reload is answered, the product is no longer listed there.
+        int calls = server.log().size();
+        center(main, R.id.btn_wholesale_hide).performClick();
+        AppHost.answered(calls);
+        assertTrue(!AppHost.texts(list(main, "1")).contains("橙汁饮料1L"));
+
+        // Opened again from the wholesale tab, the detail offers promotion once more.
+        center(main, R.id.btn_wholesale_show).performClick();
+        waitText(list(main, "0"), "橙汁饮料1L");
+        rowNamed(list(main, "0"), "橙汁饮料1L").performClick();
+        AgentWholesaleDetailActivity again = AppHost.next(main, AgentWholesaleDetailActivity.class);
+        waitText(again.getWindow().getDecorView(), "设为促销");
+    }
 }
